The phone contact lists come back shorter than they should. When a caller asks for a limited number of contacts, every contact looked at uses up the limit, even those left out for lacking a usable email, so a request for three can return two or none while suitable contacts remain in the address book. A contact whose first email entry is malformed is also dropped, even if a later entry is valid. Both the item list and the JSON list should return up to the requested number of contacts, using each contact's first valid email.

Both list builders promise the same thing, which is contacts that can be reached by email, optionally limited by `cnt`. Reading the two loops side by side, I find two separate reasons why a contact that belongs in the result never gets there. They have the same symptom, a list that is too short, and they sit within a few lines of each other, so I treat them as one problem.

The first reason is the limit. In `getPhoneContact` the email check decides whether `ary.add(itemDetail)` runs, but `i++` stands after that check and runs for every contact scanned. The break then compares `i` with `cnt`. The limit therefore measures how far the scan has gone and not how much it has collected. `getPhoneContactsToJSONArray` has the same arrangement around `ary.put(json)`.

The comments disagree about which meaning is intended. The English description on the `ItemDetails` builder says that `cnt` caps the contacts examined, which matches the code. The Chinese `@param cnt` text on the JSON builder calls it the number of records to obtain, and the comment beside the break says that only the first `cnt` records are to be returned. The second reading is the useful one: a caller who passes a limit wants that many entries, and has no way of knowing how many contacts lack an email.

The second reason is the order of two decisions. While walking the data rows, the code keeps the first non-empty email and ignores every later one. Only when the rows are exhausted does it test the kept value against `Patterns.EMAIL_ADDRESS`. An empty first row is tolerated, because the length check lets the next row replace it. A malformed first row is not: it is non-empty, so it occupies the slot, fails the pattern afterwards and takes the whole contact with it.

A worked example for the limit: let `cnt` be 3 and let the address book hold four contacts, of which the second has no email and the others have valid ones. Under the present lines the first contact is added and `i` becomes 1, the second is skipped and `i` becomes 2, the third is added and `i` becomes 3, and the loop stops with 2 entries. With the counter advancing only for added contacts, the second leaves `i` at 1, the third makes it 2, the fourth makes it 3, and the list holds 3 entries.

A worked example for the email: take a contact with two email rows, `n/a` and then a well-formed address. Today `n/a` is kept, the well-formed address finds the slot taken, the pattern rejects `n/a`, and the contact disappears. If the pattern is applied to each row as it is read, `n/a` is passed over, the second row is kept, and the contact appears with the address that works.

For the counter the remedy is small. I move `i++` into the branch that adds the contact and leave the break condition alone. I could compare `ary.size()` and `ary.length()` with `cnt` and do without the counter, but that gives the same result and touches more of the loop for nothing. A `cnt` of zero or less still never triggers the break, so an unlimited request keeps scanning to the end.

For the email I could tighten the condition separately in each builder. I prefer to read the rows in one private method, `findNameAndEmail`, which both builders call. The rule for choosing an email is precisely what has to agree between the two lists, and today it is written out twice, once through the getters of `ItemDetails` and once through the `Name` and `Email` locals. One method that returns the name and the email leaves only one place where that rule can be wrong. It takes the data `Uri` the loops already build, so the surrounding flow stays as it is.

The method returns a two-element `String[]` holding the name and then the email. A small holder class would read a little better, but for a private method with two callers a few lines away, it seems more than the job needs. The email element is null when no row matches, which turns the acceptance test in both builders into a plain null check. Inside the method the null test on `data` has to come before `matcher`, which cannot take null.

The name rule must not shift along the way. The first non-empty structured name still wins, and if the only name row is an empty string, that empty string is still handed over. The builders store the name only when it is not null, so in the JSON a contact without a name row still has no `name` key. The `image_number` handling, including the explicit `JSONObject.NULL`, is not part of this and stays as it stands.

I also want to be sure that nobody loses an entry. If a contact is accepted today, its first non-empty email already matches the pattern, so the new rule picks the same value. The contacts accepted among the first `cnt` scanned are still met first and in the same order, and there can be at most `cnt` of them, so they all remain. The result can only gain entries, either after those or from contacts whose malformed first row used to exclude them.

There is a cost. A limited request may now go further through the address book, with one data query per contact, and if very few contacts have a valid email it reads all of them. That is the price of honouring the limit, and it is never worse than an unlimited request. `ContactActivity` passes `PHONE_CONTACT_LIMIT` to the item builder and `EWhereService` passes its own limit to the JSON builder. Neither call has to change, but whether either runs on the main thread still has to be checked, because a longer scan would be felt there.

The comments need to follow. The class description says that the first non-empty email is kept and then tested, and the `getPhoneContact` description says the cap applies to contacts examined; both would become false. The remarks next to the counters about dropped contacts counting toward `cnt` go the same way. I also make the Chinese `@param cnt` text explicit that only contacts actually returned are counted, so the two builders describe the limit alike.

A test should feed both builders the same contacts through a stub provider and pin a few things down. With a limit of 3 and an emailless contact in second place, three entries come back. With a limit higher than the number of suitable contacts, all suitable ones come back and the scan ends normally. A malformed email followed by a valid one yields the valid one, two valid ones yield the first, and a contact with only malformed emails stays out. An unlimited request should return every suitable contact in provider order.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through the ContactsContract provider and shapes it for the app.
  * Both list builders follow the same flow. They walk every row of the contacts table, taking its
- * _ID and PHOTO_ID, then open that contact's data rows and keep the first non-empty structured
- * name and email. A contact is kept only if that email matches the platform email pattern; one
- * builder fills ItemDetails objects and the other fills JSONObjects. searchContactPhotoId goes
+ * _ID and PHOTO_ID, then read that contact's data rows for the first non-empty structured name
+ * and the first email that matches the platform email pattern. A contact with no such email is
+ * left out and does not count toward the requested number; one builder fills ItemDetails
+ * objects and the other fills JSONObjects. searchContactPhotoId goes
  * from an email back to a photo id, and getContactImage turns such a photo id into a Bitmap, with
  * every lookup built on CONTACTS_URI.
  */
@@ -79,7 +80,8 @@
 	  
 	/**
 	 * Builds ItemDetails, each tagged contact type 2, for contacts with a valid email; cnt > 0
-	 * caps how many contacts are examined, while cnt <= 0 scans them all.
+	 * caps how many contacts are returned, while cnt <= 0 returns them all. Contacts left out
+	 * for lack of a valid email do not count toward cnt.
 	 */
 	public ArrayList<ItemDetails> getPhoneContact(Context context, int cnt){
 		ArrayList<ItemDetails> ary = new ArrayList<ItemDetails>();
@@ -111,43 +113,24 @@
 			String photo_id = idCursor.getString(1);
 			//用此ID產生新的Uri，以便取得聯絡人資料
 			uri = Uri.parse(contactsPath + "/" + id + "/data");
-			Cursor cursor = resolver.query(uri,new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE }, null, null, null);
+			String[] nameAndEmail = findNameAndEmail(resolver, uri);
 			
 			//PhotoId有值，表示有圖片，記下圖片編號
 			if (photo_id != null) {
 				itemDetail.setImageNumber(photo_id);
 			}
-			//尋訪此聯絡人資料詳細內容
-			while (cursor.moveToNext()) { 
-				String data = cursor.getString(0);
-				String type = cursor.getString(1);
-				//根據type來取資料，目前只抓：姓名、電子郵件
-			   
-			    if (android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
-                    // Only the first non-empty value is kept, so a contact with two email rows
-                    // keeps whichever the cursor returns first.
-                    if (itemDetail.getName() == null || itemDetail.getName().length() == 0) {
-                    	itemDetail.setName(data);
-                    }
-                }else if (android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
-                    if (itemDetail.getEMail() == null || itemDetail.getEMail().length() == 0) {
-                    	itemDetail.setEMail(data);
-                    }
-                }
-			}
-			cursor.close();
-			
-			//若email有值，才加入回傳的ArrayList裡
-			if (itemDetail.getEMail() != null
-                    && Patterns.EMAIL_ADDRESS.matcher(itemDetail.getEMail()).matches()) {
-				// The null check must come before matcher, which cannot take null; contacts with a
-				// missing or malformed email are dropped here.
+			if (nameAndEmail[0] != null) {
+				itemDetail.setName(nameAndEmail[0]);
+			}
+			
+			//有格式正確的email，才加入回傳的ArrayList裡
+			if (nameAndEmail[1] != null) {
+				itemDetail.setEMail(nameAndEmail[1]);
 				ary.add(itemDetail);
-			
-			}
-			// i counts every contact scanned, not only those added, so with cnt = 3 and the second
-			// contact lacking an email the list holds at most 2 entries.
-			i++;
+				// i counts only the contacts added, so a contact without a valid email does not
+				// use up cnt.
+				i++;
+			}
 			//如果cnt>0 ，代表只要回傳前cnt筆
 			if(cnt >0 && i >= cnt) break;
 		}
@@ -158,7 +141,7 @@
 	
 	/**
 	 * 取得手機上個聯絡人資料
-	 * @param cnt 指定取得筆數，小於等於0表示取得全部
+	 * @param cnt 指定取得筆數（只計算實際回傳的聯絡人），小於等於0表示取得全部
 	 */
 	 public JSONArray getPhoneContactsToJSONArray(Context context, int cnt) {
 		JSONArray ary = new JSONArray();
@@ -176,8 +159,6 @@
 			while (idCursor.moveToNext()) {
 	
 				// 用來裝入聯絡人資料
-	            String Email = null;
-	            String Name = null;
 				JSONObject json = new JSONObject();
 	
 				// 從清單取得此聯絡人ID
@@ -190,7 +171,7 @@
 					String photo_id = idCursor.getString(1);
 					// 用此ID產生新的Uri，以便取得聯絡人資料
 					uri = Uri.parse(contactsPath + "/" + id + "/data");
-					Cursor cursor = resolver.query(uri, new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE }, null, null, null);
+					String[] nameAndEmail = findNameAndEmail(resolver, uri);
 	
 					// PhotoId有值，表示有圖片，記下圖片編號
 					if (photo_id != null) {
@@ -198,37 +179,18 @@
 					}else{
 					  json.put("image_number", JSONObject.NULL);
 					}
-					// 尋訪此聯絡人資料詳細內容
-					while (cursor.moveToNext()) {
-						String data = cursor.getString(0);
-						String type = cursor.getString(1);
-						// 根據type來取資料，目前只抓：姓名、電子郵件
-	
-	                    if (android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
-	                    	// The Name and Email locals track the first non-empty value because
-	                    	// the JSONObject is only written here; the name and email keys are
-	                    	// absent when no such row exists.
-	                    	if (Name == null || Name.length() == 0) {
-		                    	Name = data;
-		                        json.put("name", data);
-	                    	}
-	                	}else if (android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
-	                    	if (Email == null || Email.length() == 0) {
-	                    		Email = data;
-			                    json.put("email", data);
-	                    	}
-	                	}
-							
-					}
-					cursor.close();
-	
-					// 若email有值，才加入回傳的JSONArray裡
-					if (Email != null && Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
-						// Same email filter as the ItemDetails builder; a dropped contact still
-						// counts toward cnt.
+					// The name key is absent when the contact has no structured name.
+					if (nameAndEmail[0] != null) {
+						json.put("name", nameAndEmail[0]);
+					}
+	
+					// 有格式正確的email，才加入回傳的JSONArray裡
+					if (nameAndEmail[1] != null) {
+						json.put("email", nameAndEmail[1]);
 						ary.put(json);
-					}
-					i++;
+						// As in the ItemDetails builder, only contacts added count toward cnt.
+						i++;
+					}
 					// 如果cnt>0 ，代表只要回傳前cnt筆
 					if (cnt > 0 && i >= cnt)
 						break;
@@ -247,6 +209,40 @@
 	}
 	
 	
+	/**
+	 * Reads the data rows of one contact and returns its name and email, in that order. The name
+	 * is the first non-empty structured name. The email is the first one matching the platform
+	 * email pattern, so a malformed entry does not hide a valid one after it. The email is null
+	 * when no row matches, and the name is null when the contact has none.
+	 */
+	private String[] findNameAndEmail(ContentResolver resolver, Uri dataUri) {
+		String name = null;
+		String email = null;
+		Cursor cursor = resolver.query(dataUri, new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE }, null, null, null);
+
+		// 尋訪此聯絡人資料詳細內容
+		while (cursor.moveToNext()) {
+			String data = cursor.getString(0);
+			String type = cursor.getString(1);
+
+			// 根據type來取資料，目前只抓：姓名、電子郵件
+			if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
+				if (name == null || name.length() == 0) {
+					name = data;
+				}
+			} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+				// The null check must come before matcher, which cannot take null.
+				if (email == null && data != null
+						&& Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+					email = data;
+				}
+			}
+		}
+		cursor.close();
+
+		return new String[] { name, email };
+	}
+
 	/**
 	 * Returns the PHOTO_ID of a contact owning an email exactly equal to mail, compared
 	 * case-sensitively, or "" if none matches. If a matching contact has no photo, photo_id
